In the department picker, the selected card draws its department name in fixed white, while the caption under it follows the skin's on-accent colour. With a skin whose accent is pale, the name becomes hard to read and clashes with its own caption. All text on the selected card should follow the skin, and each state's colours should be decided together. Unselected cards must look the same as today.

The cell compares `site` with `selectedSite` and then asks `if (sel)` five separate times: for the fill, the border, the name colour, the caption string and the caption colour. Because each answer is given on its own, the selected state has drifted. The fill and border use `skin.accent`, and the caption uses `skin.onAccent` at 0.7 alpha, but the name uses `Color.White`. The name is therefore the only part of the selected card that ignores the skin, although it is the text that matters most there.

Take a skin with a pale yellow `accent` and a near-black `onAccent`. Today the selected card has a yellow fill, a dark caption at 70 percent opacity and a white name that is barely legible. Once the name takes `skin.onAccent`, it is near-black at full opacity and the caption is the same colour, slightly muted. With a skin whose `onAccent` is already white, the selected card looks the same before and after, which probably explains why the mismatch is easy to miss.

The smallest fix would be to swap `Color.White` for `skin.onAccent` in the first `Text`. That cures the symptom but leaves the colour choices spread over long modifier and argument lines, which is how one of them came to disagree with the others. I prefer to resolve the four colours once, in a private function that returns a small holder with `fill`, `border`, `title` and `caption`. The selected set and the unselected set then each read as one block, and a colour that does not belong stands out. I keep both the holder and the function private inside the class, because nothing else needs them and a nested name cannot collide with another declaration in the package. The function does not have to be composable, since it only reads properties of `skin`.

The unselected branch needs care, because it holds a second decision: the fill is `skin.surface` when `skin.dark` is true and `Color.White` otherwise. That white is a card background, not text on the accent, so it stays as it is. The border remains `skin.line`, the name `skin.ink` and the caption `skin.inkSoft`. The caption string still depends directly on `sel`, because it is not a colour. Sizes, shape, modifier order and the tap behaviour are unaffected, and so is the constructor, so `DeptPickerOverlayLambda` keeps building the item with the same four arguments. The comment above the caption needs a new wording, since its colour is no longer chosen on that line.

A test should use a skin whose `onAccent` is clearly not white and check that the selected name is drawn in exactly that colour, with the caption in the same colour at 0.7 alpha. It should also check an unselected card under a dark and a light skin, expecting `skin.surface` and white as the respective fills, with `skin.ink` for the name in both.

@@ -25,6 +25,27 @@
 import com.example.schedule.data.notice.DepartmentSite
 
 class DeptPickerItemLambda(private val selectedSite: DepartmentSite, private val skin: RedesignSkin, private val departments: List<DepartmentSite>, private val onSelect: (DepartmentSite) -> Unit) {
+    private class CardColors(val fill: Color, val border: Color, val title: Color, val caption: Color)
+
+    // Resolves every colour of a card for one state. Text on the accent fill is always derived from
+    // skin.onAccent, so it stays readable whatever accent the skin uses.
+    private fun cardColors(selected: Boolean): CardColors =
+        if (selected) {
+            CardColors(
+                fill = skin.accent,
+                border = skin.accent,
+                title = skin.onAccent,
+                caption = skin.onAccent.copy(alpha = 0.7f),
+            )
+        } else {
+            CardColors(
+                fill = if (skin.dark) skin.surface else Color.White,
+                border = skin.line,
+                title = skin.ink,
+                caption = skin.inkSoft,
+            )
+        }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must fall within departments. The caller sizes the grid from this same list,
@@ -33,14 +54,15 @@
         // This compares with ==, which calls equals, so every entry equal to selectedSite is drawn
         // as selected.
         val sel = site == selectedSite
+        val colors = cardColors(sel)
         // Modifier order matters here. clip comes before background so the fill follows the
         // rounded corners. padding comes last, so it insets the text while the whole card stays
         // clickable.
-        Column(modifier = Modifier.fillMaxWidth().height(66.dp).clip(RoundedCornerShape(10.dp)).background(if (sel) skin.accent else if (skin.dark) skin.surface else Color.White).border(0.8.dp, if (sel) skin.accent else skin.line, RoundedCornerShape(10.dp)).clickableNoIndication { onSelect(site) }.padding(horizontal = 10.dp, vertical = 11.dp)) {
-            Text(site.name, fontSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 14.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, color = if (sel) Color.White else skin.ink)
-            // The caption switches between a selected and an unselected string, and each has its
-            // own muted colour.
-            Text(if (sel) "\u5f53\u524d \u00b7 \u5df2\u9009" else "\u67e5\u770b\u901a\u77e5\u4e0e\u65b0\u95fb", fontSize = 7.sp, color = if (sel) skin.onAccent.copy(alpha = 0.7f) else skin.inkSoft, modifier = Modifier.padding(top = 5.dp))
+        Column(modifier = Modifier.fillMaxWidth().height(66.dp).clip(RoundedCornerShape(10.dp)).background(colors.fill).border(0.8.dp, colors.border, RoundedCornerShape(10.dp)).clickableNoIndication { onSelect(site) }.padding(horizontal = 10.dp, vertical = 11.dp)) {
+            Text(site.name, fontSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 14.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, color = colors.title)
+            // The caption switches between a selected and an unselected string. Its muted colour
+            // is resolved with the other card colours.
+            Text(if (sel) "\u5f53\u524d \u00b7 \u5df2\u9009" else "\u67e5\u770b\u901a\u77e5\u4e0e\u65b0\u95fb", fontSize = 7.sp, color = colors.caption, modifier = Modifier.padding(top = 5.dp))
         }
     }
 }
